The screen-test helpers are meant to drive the app the way a user does, but they don't. Clicking a button by its text fires it even when it is disabled or hidden, which a user could never do. So a test can pass against a screen that would refuse the tap. Opening a table by name taps the main list even when that name isn't listed, and then fails later with an unrelated error. It also hands the list no row and a made-up item id. Taps should only happen where a user could make them, with the real row's details, and should fail clearly otherwise.

The class comment promises screens "driven as a user drives them". Two helpers fall short of that. `click` looks up a button by its text and calls `performClick()` on it, then `idle()`. `openTable` looks up the table's position with `items(list).indexOf(table)`. It then calls `list.performItemClick(null, position, 0)`.

The `click` problem is a quirk of Android. `performClick()` does not look at the view's enabled state or visibility. It calls the click listener whatever the state. The touch path is what filters out disabled views, and the helper skips it. The tests plainly care about enabled state: one asserts that "Previous 20" and "Next 20" are not enabled. Take `click(table, "Previous 20")` on the first page. Today that still runs the button's listener. A paging bug could therefore hide behind a helper that does what no user can. The same applies to a button set GONE, for example one the "Info on/off" toggle might hide.

`openTable` has three faults. First, it never checks that the table is listed. `openTable(file, "Missing")` gives `indexOf` -1, which goes to `performItemClick` as the position. The run then breaks in `follow`, most likely as a null-pointer failure on `getNextStartedActivity()`. That says nothing about the real cause.

Second, it passes `null` as the tapped view. Any item listener that reads the row view would crash in the test, yet would work on a device.

Third, it passes 0 as the item id at every position. Say the list holds "Item" and a saved query, and "Cheap" is tapped at position 1. Today the listener gets id 0. An adapter would report something else, probably 1 for an ArrayAdapter. A listener keyed on the id would quietly open the wrong thing.

For `click`, I want to assert before tapping rather than filter. One option is to make `button` skip disabled or hidden buttons. That would break the existing `assertFalse(button(table, "Previous 20").isEnabled())` checks, which need the disabled button back. So `button` stays as it is. The check goes into a small `tap(View)` helper that asserts `isShown()` and `isEnabled()`, then performs the click and idles. `click` becomes `tap(button(...))`.

Making `tap` a separate protected helper also lets subclasses tap other views under the same rules, such as a header cell from `cell`. The tests that call `performClick()` directly keep working unchanged. I use `isShown()` rather than checking only the view's own visibility, because a visible button inside a GONE parent is just as untappable. After `setup()` the activity's window is attached, so `isShown()` should be true for views that are really on screen.

For failure messages I add a private `describe(View)`. It gives the class's simple name, plus the text in quotes for a TextView. Disabled "Next 20" would then read `Button "Next 20" is disabled`. That is far easier to act on than a bare assertion failure. It sits next to `info`, which also reads TextView text.

In `openTable`, I first assert that the position is not negative. The message names the missing table and the listed items. Next I assert that the list is shown and that its adapter marks the position as enabled, since a user cannot tap a disabled list row either. The tapped view comes from `list.getAdapter().getView(position, null, list)`. I don't use `getChildAt`, because that depends on layout and scroll position and may return null for rows off screen. `getView` builds the same row view the list itself would show. The id comes from `list.getItemIdAtPosition(position)`. That resolves through the same adapter that `items` reads positions from, so the two stay consistent even if the list wraps its adapter with headers.

Only one import is needed, `assertTrue`, alongside the existing `assertEquals`. Every new call is on the Android View and ListView classes the file already imports, on the list's adapter, or on the helpers themselves.

Callers that tap enabled, visible buttons and open tables that exist behave as before: the same click, the same idle, the same `follow`. The one new difference is that an item listener now gets a real view and id. The visible change is that a tap a user could not make now fails the test with a clear message. That is exactly what the task asks for.

A test should pin down three things. Clicking "Previous 20" on the first page of a 25-row file fails with the disabled message. `openTable` with an unknown name fails with "no table" and the listed names. Opening "Item" still arrives at RecordActivity2. I will still check that MainActivity's list is actually on screen once started, which it probably is since tests already tap it.

@@ -1,6 +1,7 @@
 package com.lantenix.mdbdatabaseeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,11 +114,18 @@
 		return start(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
 	}
 
-	/** Taps the given table in the main screen's list and returns the table view. */
+	/**
+	 * Taps the given table's row in the main screen's list, as a user taps it, and returns the table view. The row
+	 * has to be listed and tappable; the list hears of it with the row's own view and id.
+	 */
 	protected static RecordActivity2 openTable(File file, String table) {
 		MainActivity main = openFile(file);
 		ListView list = views(main, ListView.class).get(0);
-		list.performItemClick(null, items(list).indexOf(table), 0);
+		int position = items(list).indexOf(table);
+		assertTrue("no table " + table + " in " + items(list), position >= 0);
+		assertTrue("table " + table + " cannot be tapped", list.isShown() && list.getAdapter().isEnabled(position));
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		return follow(main, RecordActivity2.class);
 	}
 
@@ -151,8 +159,19 @@
 				.orElseThrow(() -> new AssertionError("no button " + text));
 	}
 
+	/** Taps the button with the given text, which a user can only do while it is shown and enabled. */
 	protected static void click(Activity activity, String buttonText) {
-		button(activity, buttonText).performClick();
+		tap(button(activity, buttonText));
+	}
+
+	/**
+	 * Taps a view as a user would: performClick alone runs the listener even of a disabled or hidden view, so the
+	 * view must be on screen and enabled. Waits for what the tap set going.
+	 */
+	protected static void tap(View view) {
+		assertTrue(describe(view) + " is not shown", view.isShown());
+		assertTrue(describe(view) + " is disabled", view.isEnabled());
+		view.performClick();
 		idle();
 	}
 
@@ -166,6 +185,12 @@
 	protected static String info(Activity activity) {
 		return views(activity, TextView.class).stream().filter(v -> !(v instanceof Button)).findFirst().get()
 				.getText().toString();
+	}
+
+	/** How a failed tap names the view: its kind, and its text if it shows one. */
+	private static String describe(View view) {
+		String kind = view.getClass().getSimpleName();
+		return view instanceof TextView ? kind + " \"" + ((TextView) view).getText() + "\"" : kind;
 	}
 
 	/** The Name column of table Item, row by row, read back with Jackcess. */
